Reading microphone audio costs more than it should. When no samples are queued, a read checks again only every 15 ms, so fresh audio can sit unused for most of that interval and the thread wakes repeatedly for nothing. Each read also builds a temporary copy of the whole sample array, even if the caller asked for only part of it. Reads should return as soon as audio arrives and should not create per-read garbage for the conversion. Returned bytes, counts, the one-second limit, interrupt handling and failure on timeout must stay as they are.

The read method is the hot path of this class: it runs once for every sample array that leaves the queue, for as long as the microphone is open. Two parts of it do avoidable work. One is the way it waits for data, the other is the way it turns shorts into bytes. They are independent, but both sit on the same call and both show up as latency or garbage during live audio, so I treat them together.

The wait is a loop around isEmpty and Thread.sleep(15L). The sleep knows nothing about the queue, so an array that arrives just after a check stays there until the sleep ends. Suppose a read starts on an empty queue and an array is queued 16 ms later. The loop sleeps to about 15 ms, finds nothing, sleeps again to about 30 ms, and only then leaves. That is roughly 14 ms of delay added to audio that is already in memory. A read that gets nothing at all wakes up several dozen times within its second just to look.

The queue is a LinkedBlockingDeque, which already has the right primitive: a timed poll that parks the thread and is signalled when an element is inserted. In the same example the read wakes when the array arrives at 16 ms, with only scheduling delay on top. Shortening the sleep would reduce the delay but multiply the wakeups, so it trades one cost for the other. Blocking on the queue removes both.

Interrupts need care, because the timed poll is not a drop-in replacement. The present loop is skipped altogether when the queue holds something, so a thread whose interrupt flag is already set still gets its data. A timed poll checks the flag first and throws even if an element is available. I therefore start with the untimed poll, which does not react to interrupts, and go on to the timed one only when that returns null.

If the interrupt comes during the wait, the present code sets the flag again, leaves the loop and polls once more. I keep exactly that: the catch block restores the flag and returns the result of one last untimed poll. An array queued at the same moment as the interrupt is still handed out, and otherwise the null leads to the same error log and exception as today.

The limit stays at one second. Today the loop reads the clock before each sleep, so a failing read can run slightly past 1000 ms, by about one sleep. The timed poll is held to 1000 ms plus scheduling. One subtle difference is that elapsedRealtime counts time the device spends suspended, while the queue's own timer probably does not on the platform. With a live recording the device is most likely awake, so I accept that.

Closing the source empties the queue, but removing elements does not signal a waiting consumer. A read that is blocked at that moment keeps waiting out its second and then fails, unless something new is queued, which matches how the sleeping loop behaves. Making close wake the reader would be a change of behaviour, and it does not belong to this work.

The conversion is the second cost. The present lines allocate a byte array of twice the sample count, fill it completely, wrap it in a ByteBuffer and then copy the smaller of its size and length into the caller's array. The caller has already supplied the destination, so the temporary array and the wrapper serve only as a detour. Every byte that is returned is written twice, and bytes beyond length are computed and thrown away.

Writing the little-endian bytes directly into the destination removes the allocation, the second copy and the wasted work. Take 160 samples and a length of 64. Today the method allocates 320 bytes, converts all 160 samples and copies 64 bytes. Afterwards it converts 32 samples in place and allocates nothing for it. The return value is 64 in both cases, and the rest of the array is dropped in both cases, since one array is consumed per call.

An alternative is to keep a reusable scratch array in a field. That would end the garbage, but it would keep the double write and add mutable state that has to grow with the largest array. Wrapping the destination and using a short view is another option, yet it still creates small objects on each read and does not handle an odd length by itself. A plain loop is short and has neither problem.

Odd lengths are the case that is easiest to lose. With samples 0x1234 and 0x0056 and a length of 3, the present code builds 0x34, 0x12, 0x56, 0x00 and copies the first three bytes. The direct version writes one whole sample, 0x34 and 0x12, then sees that one byte remains and writes the low byte of the next sample, 0x56. The result is the same three bytes and a return value of 3. Because the count is capped at twice the number of samples, an odd count always leaves a sample to take that byte from.

The bounds behaviour also deserves attention. Today ByteBuffer.get validates the destination range before it copies, so a bad offset raises IndexOutOfBoundsException and leaves the caller's array untouched. A bare loop would write part of the data and fail midway. I check the range up front and throw the same exception type; only the wording of its message is now this class's own. The order of effects is kept too: the array has already been taken and lastReadTime already set when the check runs, and the byte total does not move when it fails. A count of zero or below skips the encoding entirely, as it skips only the final copy now.

Some comments have to follow. The header describes read as copying and says each exception message carries the state text, which does not fit the range error, so I limit that remark to IOException. The note on pcmBuffers gains the fact that a waiting read is woken by an insertion. That relies on the recording task adding arrays through the queue's normal methods, which it probably does; every insert method of the deque signals waiters.

Tests should pin down the bytes for an even and an odd length, a nonzero offset with the surrounding bytes unchanged, an empty sample array returning 0, and a range that does not fit leaving the destination as it was. For the wait, I want one case where an array queued during a read is returned well before the second is over, one where nothing arrives and the read fails, and two with an interrupted thread: with data queued it returns that data, without data it fails, and the flag is set afterwards in both. The timing case should use a generous margin, so that it checks for waking on arrival rather than the speed of the machine.

@@ -1,10 +1,11 @@
 /*
  * Audio input source that hands out queued 16-bit PCM sample arrays as little-endian bytes. read()
  * first requires the source to be open with its AudioRecord initialized, then waits up to a second
- * for an array, takes one whole array and copies at most the requested length. close() can be
- * called any number of times: only the call that flips isOpen cancels the job, empties the queue,
- * releases the AudioRecord and resets every counter. describeState puts the current flags and
- * counters into each exception message.
+ * for an array, waking as soon as one is queued. It takes one whole array and encodes at most the
+ * requested length straight into the caller's buffer. close() can be called any number of times:
+ * only the call that flips isOpen cancels the job, empties the queue, releases the AudioRecord and
+ * resets every counter. describeState puts the current flags and counters into each IOException
+ * message.
  */
 package app.assistant;
 
@@ -12,9 +13,9 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +23,14 @@
 
 public final class AudioInputAndroidSource
 extends AudioInputSource {
+    /**
+     * Each queued 16-bit sample is handed out as two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Longest time a read waits for a sample array before it fails.
+     */
+    private static final long READ_WAIT_MILLIS = 1000L;
     public static int instanceCount;
     /**
      * Static count shared by every instance; each close that finds the source open lowers it by
@@ -48,7 +57,8 @@
      */
     public final AtomicBoolean maxTimeBufferReached;
     /**
-     * Bounded to 500 sample arrays; read removes one array per call.
+     * Bounded to 500 sample arrays; read removes one array per call. A read that finds it empty
+     * blocks on the queue itself, so adding an array wakes that read.
      */
     public final LinkedBlockingDeque<short[]> pcmBuffers;
     /**
@@ -130,24 +140,8 @@
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
         checkOpen(this);
-        long start = SystemClock.elapsedRealtime();
-        // start and now are equal at first, so the wait loop is entered whenever the queue is
-        // empty.
-        long now = SystemClock.elapsedRealtime();
-        // Polls every 15 ms for up to 1000 ms. An interrupt ends the wait and keeps the flag set.
-        while (this.pcmBuffers.isEmpty() && now - start < 1000L) {
-            now = SystemClock.elapsedRealtime();
-            try {
-                Thread.sleep(15L);
-            }
-            catch (InterruptedException interruptedException) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // After the wait, null means the queue stayed empty for the full second or the thread was
-        // interrupted.
-        short[] samples = this.pcmBuffers.poll();
+        // Null means the queue stayed empty for the full second or the thread was interrupted.
+        short[] samples = takeSamples();
         if (samples == null) {
             LoggerFacade.logErrorMessage("AudioInputAndroidSource", "byteArrays is empty, failed to read");
             throw AudioInputSource.formatException("Can't read data from AudioInputAndroidSource, %s", CommonHelpers.copyOfSingle(describeState(this)));
@@ -157,33 +151,62 @@
             this.restartPending = false;
         }
         this.lastReadTime = SystemClock.elapsedRealtime();
-        int sampleCount = samples.length;
-        // Two bytes per sample, so 160 samples give 320 bytes.
-        byte[] pcmBytes = new byte[sampleCount * 2];
-        int sampleIndex = 0;
-        int byteIndex = 0;
-        // Each 16-bit sample is written little-endian.
-        while (sampleIndex < sampleCount) {
-            short sample = samples[sampleIndex];
-            // byteIndex always equals sampleIndex, so sample i lands at bytes 2i and 2i+1; a
-            // sample of 0x1234 becomes 0x34 then 0x12.
-            int position = byteIndex * 2;
-            pcmBytes[position] = (byte) sample;
-            pcmBytes[position + 1] = (byte) (sample >> 8);
-            sampleIndex++;
-            byteIndex++;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(pcmBytes);
-        // Capped by length so the copy never writes past offset plus length.
-        int remaining = Math.min(buffer.remaining(), length);
+        // Two bytes per sample, so 160 samples give at most 320 bytes. Capped by length so the
+        // encoding never writes past offset plus length.
+        int remaining = Math.min(samples.length * BYTES_PER_SAMPLE, length);
         // An empty sample array returns 0 and adds nothing to the total. Otherwise at most length
         // bytes are written into bytes starting at offset.
         if (remaining > 0) {
-            buffer.get(bytes, offset, remaining);
+            encodeSamples(samples, bytes, offset, remaining);
             AtomicInteger readBytes = this.totalByteBufferReadBytes;
             readBytes.set(readBytes.get() + remaining);
         }
         return remaining;
     }
 
+    /**
+     * Takes the array at the head of the queue, waiting up to READ_WAIT_MILLIS for one to arrive.
+     * Returns null when none arrives in that time or the thread is interrupted. An interrupt ends
+     * the wait and keeps the flag set.
+     */
+    private short[] takeSamples() {
+        // The untimed poll ignores interrupts, so an interrupted thread still gets an array that
+        // is already queued.
+        short[] samples = this.pcmBuffers.poll();
+        if (samples != null) {
+            return samples;
+        }
+        try {
+            return this.pcmBuffers.poll(READ_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            // An array may have been queued just as the interrupt came in.
+            return this.pcmBuffers.poll();
+        }
+    }
+
+    /**
+     * Writes the first byteCount bytes of the little-endian form of samples into bytes, starting
+     * at offset. byteCount must be no more than two bytes per sample.
+     */
+    private static void encodeSamples(short[] samples, byte[] bytes, int offset, int byteCount) {
+        // Checked before the first write, so a range that does not fit leaves bytes untouched.
+        if (offset < 0 || byteCount > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", byteCount: " + byteCount + ", array length: " + bytes.length);
+        }
+        int wholeSamples = byteCount / BYTES_PER_SAMPLE;
+        int position = offset;
+        for (int sampleIndex = 0; sampleIndex < wholeSamples; sampleIndex++) {
+            short sample = samples[sampleIndex];
+            // Low byte first; a sample of 0x1234 becomes 0x34 then 0x12.
+            bytes[position++] = (byte) sample;
+            bytes[position++] = (byte) (sample >> 8);
+        }
+        // An odd byteCount ends with only the low byte of the next sample.
+        if (byteCount % BYTES_PER_SAMPLE != 0) {
+            bytes[position] = (byte) samples[wholeSamples];
+        }
+    }
+
 }
